Rows in the calendar list shift their images around depending on which ones a record has. A missing image and its area are collapsed, so in a row without the first image the second and third images move into earlier slots. The images then no longer line up down the list, which makes the rows hard to compare at a glance. Callers should be able to ask the adapter to keep all three image slots in every row, with missing ones left blank. Today's collapsing behaviour must stay the default, so the existing calendar screen looks the same until it opts in.

The adapter binds three optional bitmaps per row: `item.icon` into `img_list_status` inside `press_area`, `item.background` into `img_list_status2` inside `angle_area`, and `item.preview` into `img_list_status3` inside `move_area`. Each bitmap is set first. Then either the image and its area both become VISIBLE, or both become GONE. After that, a special case handles a row where all three are null: the first image and its area are switched to INVISIBLE, so the row keeps one slot's worth of space instead of collapsing to only its text.

The weakness is in the GONE choice. GONE takes the view out of layout entirely, so whatever follows it in the row moves up into the freed space. The areas are probably laid out side by side, so the effect is horizontal. Take a row where `icon` is null but `background` and `preview` are set. Today `press_area` is GONE and `angle_area` and `move_area` are VISIBLE. The background image therefore sits where the icon sits in a full row, and the preview sits where the background would be. The next row may have all three, so the same kind of image appears at different positions in neighbouring rows. Nothing in the adapter lets a caller prevent that.

What I want is an opt-in mode. In it, a missing image and its area are hidden with INVISIBLE instead of GONE. INVISIBLE keeps the view's measured space while drawing nothing, so every row keeps all three slots and each kind of image stays in its own column. For the same row with a null `icon`, `press_area` and `img_list_status` become INVISIBLE, and the background and preview stay in their usual slots. For a row where all three are null, every slot becomes INVISIBLE, so the text lines still start where they start in a full row.

The default has to stay exactly as it is now. The calendar screen builds the adapter with `new CalendarListAdapter(this, finalData)` and nothing else. That call must keep producing collapsed rows, so the new flag starts false. I'll expose it through a setter and a getter rather than a new constructor argument. The class already keeps public mutable fields such as `layoutId`, and a setter lets the setting change after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new visibility. It returns early when the value doesn't change, to avoid a needless rebind.

Adding the mode to the current code would mean repeating a ternary in six `setVisibility` calls spread over three near-identical blocks. Instead I'll pull the shared shape into one private static helper. It takes the image view, its area, the bitmap and the visibility to use when the bitmap is missing. `getView` works out that visibility once, INVISIBLE when aligning and GONE otherwise, and passes it to all three calls. The helper still calls `setImageBitmap` unconditionally, so the existing guarantee stays: a null bitmap clears an image left behind in a recycled row. I'll move that comment onto the helper's Javadoc. The helper's bitmap parameter needs an import of `android.graphics.Bitmap`. The item fields are already handed to `setImageBitmap`, so they are Bitmaps and can be passed straight through.

Another option was to make only the all-null special case configurable, for example collapsing everything versus keeping one slot. That doesn't address the misalignment, which comes from partially filled rows rather than empty ones. Another was to always use INVISIBLE. That would change how the current screen looks, which callers have not asked for.

The all-null block stays as it is. In the default mode it still turns the first slot from GONE to INVISIBLE, exactly as before. In the aligned mode every missing slot is already INVISIBLE by the time it runs, so setting the first one to INVISIBLE again changes nothing. I'll extend its comment to say so, so a later reader doesn't think the two behaviours conflict.

The class header comment currently says a null bitmap hides its image with GONE, except when all three are null. That becomes false once the mode exists, so I'll amend it to describe the opt-in alternative.

Recycling needs some thought. A convertView bound in one mode and reused after the mode changes must not keep a stale visibility. It won't, because the helper sets the visibility explicitly on both branches for every bind. VISIBLE is written when a bitmap exists, and the chosen missing visibility is written otherwise. No path leaves an old value in place. The text binding below is untouched, so titles, subtitles and labels are set on every bind as before.

One caveat: INVISIBLE keeps only whatever space the layout gives a view that has no bitmap. If `img_list_status` is sized with wrap_content and an empty drawable, its width may be zero. The areas then still reserve only their own padding and fixed dimensions. That depends on the row XML, which probably uses fixed sizes for these slots, since the existing all-null case already relies on INVISIBLE to reserve space. It is worth checking on a device.

A test should pin down these cases. With the default adapter, a row with `icon` null and the other two set has `press_area` and `img_list_status` GONE, and the other areas VISIBLE. After `setAlignImageColumns(true)`, the same row has those two views INVISIBLE. An all-null row gives the first slot INVISIBLE and the others GONE by default, and all three INVISIBLE when aligned. `isAlignImageColumns()` reports false on a fresh adapter. A view bound in aligned mode and then rebound after switching back shows GONE again, which confirms that recycled rows pick up the current mode.

@@ -2,11 +2,13 @@
  * Binds CardContent items to list rows, each with up to three optional images, each inside its own
  * area, plus three text lines. A null bitmap hides its image and area with GONE so the row
  * collapses around it; when all three are null, the first image and area become INVISIBLE instead,
- * so the row keeps that slot's space.
+ * so the row keeps that slot's space. With setAlignImageColumns(true), every missing image and area
+ * becomes INVISIBLE instead of GONE, so all rows keep all three slots and the images line up.
  */
 package app.brushing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,30 @@
     public List<CardContent> items;
     public LayoutInflater inflater;
 
+    // When true, missing images keep their slot (INVISIBLE) instead of collapsing (GONE).
+    private boolean alignImageColumns = false;
+
     public CalendarListAdapter(Context context, List items) {
         super(context, R.layout.calendar_list_item, items);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, a missing image and its area become INVISIBLE instead of GONE, so every row keeps
+     * all three image slots and each kind of image stays in the same column down the list.
+     * Off by default. Rows already shown are rebound when the value changes.
+     */
+    public void setAlignImageColumns(boolean align) {
+        if (alignImageColumns == align) {
+            return;
+        }
+        alignImageColumns = align;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignImageColumns() {
+        return alignImageColumns;
     }
 
     @Override
@@ -48,42 +70,23 @@
 
         CardContent item = items.get(position);
 
-        // Each image is assigned before its visibility is chosen; setImageBitmap(null) also clears
-        // a bitmap left over from a recycled row.
+        // Missing images either collapse (default) or keep their slot when aligning columns.
+        int missingVisibility = alignImageColumns ? View.INVISIBLE : View.GONE;
+
         ImageView clipImage = view.findViewById(R.id.img_list_status);
-        clipImage.setImageBitmap(item.icon);//画像変更
         LinearLayout pressLayout = view.findViewById(R.id.press_area);
-        if (item.icon != null) {
-            clipImage.setVisibility(View.VISIBLE);
-            pressLayout.setVisibility(View.VISIBLE);
-        } else {
-            clipImage.setVisibility(View.GONE);
-            pressLayout.setVisibility(View.GONE);
-        }
+        bindImage(clipImage, pressLayout, item.icon, missingVisibility);//画像変更
 
         ImageView hukidashiImage = view.findViewById(R.id.img_list_status2);
-        hukidashiImage.setImageBitmap(item.background);//画像変更
         LinearLayout angleLayout = view.findViewById(R.id.angle_area);
-        if (item.background != null) {
-            hukidashiImage.setVisibility(View.VISIBLE);
-            angleLayout.setVisibility(View.VISIBLE);
-        } else {
-            hukidashiImage.setVisibility(View.GONE);
-            angleLayout.setVisibility(View.GONE);
-        }
+        bindImage(hukidashiImage, angleLayout, item.background, missingVisibility);//画像変更
 
         ImageView distanceImage = view.findViewById(R.id.img_list_status3);
-        distanceImage.setImageBitmap(item.preview);//画像変更
         LinearLayout distanceLayout = view.findViewById(R.id.move_area);
-        if (item.preview != null) {
-            distanceImage.setVisibility(View.VISIBLE);
-            distanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            distanceImage.setVisibility(View.GONE);
-            distanceLayout.setVisibility(View.GONE);
-        }
+        bindImage(distanceImage, distanceLayout, item.preview, missingVisibility);//画像変更
 
         // 全て無い場合非表示にする
+        // When aligning columns every missing slot is already INVISIBLE, so this changes nothing.
         if ((item.icon == null) && (item.background == null) && (item.preview == null)) {
             clipImage.setVisibility(View.INVISIBLE);
             pressLayout.setVisibility(View.INVISIBLE);
@@ -101,4 +104,20 @@
 
         return view;
     }
+
+    /**
+     * Assigns the bitmap before choosing visibility; setImageBitmap(null) also clears a bitmap
+     * left over from a recycled row. A null bitmap hides the image and its area with the given
+     * visibility, otherwise both are shown.
+     */
+    private static void bindImage(ImageView image, LinearLayout area, Bitmap bitmap, int missingVisibility) {
+        image.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            image.setVisibility(View.VISIBLE);
+            area.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(missingVisibility);
+            area.setVisibility(missingVisibility);
+        }
+    }
 }
